The article screen repeats itself in ways that make it harder to change safely. The image and the link text each carry their own copy of the code that opens the article link. Every message in the redemption flow builds its own toast. The redemption request fetches the stored user id twice. The countdown label is built and then overwritten for the final tick.

I want each of these to exist once so a future change happens in one place. What users see must not change: the same link, transition, message texts and durations, and the same request and headers.

Two anonymous `View.OnClickListener` instances are set in `onCreate`, one on `mimg_article` and one on `mtxt_urllink`, and their bodies are the same. Each builds an `ACTION_VIEW` intent from `extras.getString("article_link")`, starts it, and applies the `fade_in`/`fade_out` transition. This is the clearest duplication in the class. Changing the transition or the way the link is parsed today means touching both copies and hoping they stay the same.

I want one listener object assigned to both views. The actual work goes into a private method that takes the link string. The listener keeps reading the link from `extras` when the click happens, as both copies do now. It does not read it once in `onCreate`. The comment that explains this timing moves with it. `extras` is a local that is never reassigned, so the anonymous class can still capture it as the two current ones do.

I keep the listener as an anonymous class rather than a lambda. That matches how the rest of the file writes listeners and callbacks, and it avoids any question about the language level the module targets. The new method only calls things the current listeners already call: `Intent`, `Uri.parse`, `startActivity` and `overridePendingTransition`. No new imports are needed. `Uri.parse` with a null link behaves as before, because the same value reaches it by the same path.

Next is the toast handling inside `redeem()`. The callback builds four toasts with `Toast.makeText(ArticleActivity.this, ...)`. Two show the server's `msg` text with `LENGTH_LONG`. One shows the fixed "Plz After Some Time..!" text with `LENGTH_LONG`. The failure path shows `t.getMessage()` with `LENGTH_SHORT`. I add a small private helper that takes the text and the duration and shows the toast over this activity. I keep the duration as a parameter so the failure toast stays short and the others stay long. The helper takes a `CharSequence`, which is the same `makeText` overload the current calls resolve to. A null message from a `Throwable` therefore reaches Android exactly as it does now. A private method of the outer class can be called from inside the anonymous `Callback` without qualification, so the call sites become single short lines.

I considered going further and merging the two branches that check `status` and `redeem_article`, since both show the same `msg`. I decide against it. The condition does more than choose a branch: `getString` throws `JSONException` when a key is missing, and the `&&` only reads `redeem_article` when `status` is "true". Today a reply with status "true" but no `redeem_article` shows nothing, because the exception is caught and printed. A reply with status "false" and no `redeem_article` does show its `msg`. Collapsing the branches would change which malformed replies produce a message. Keeping them exact would need an awkward leftover read of the flag. So the `if`/`else` stays, each branch calls the helper, and the comment saying both branches show the server's `msg` remains accurate.

The header map in `redeem()` calls `myPrefStuff.getUserId(ctx)` once for the `userid` header and again as the first argument to `redeem_articlepoints`. The first call is split awkwardly, with the closing parenthesis alone on its own line. I read the user id once into a local and use it in both places. To keep the order of preference reads as it is, the token is still read first for the `auth-token` header. The user id is read immediately after it, before it goes into the map.

The request itself does not change: same headers, same keys, same argument order, with `id` still passed second. The comment above the map, which says the user id travels as a header and again as a call argument, stays true. The preference reads are probably side-effect free, so reading the id once instead of twice should make no difference. In any case the value sent is the same in both places, as it is now.

The tick handler sets `sLeft` to the countdown text, then overwrites it when `leftSeconds == 0`, and only then sets the text. Two blank lines sit in the middle. I replace that with one `setText` on a conditional expression. The points message is chosen when `leftSeconds` is 0, otherwise the countdown text. The field `leftSeconds` is still assigned from `millisUntilFinished / 1000` first, so anything else reading it later sees the same value. The integer-division comment above it still describes the code exactly.

Two examples for the tick label. With `millisUntilFinished` at 59999, `leftSeconds` becomes 59. Both the current code and the new expression set "Read Article Min - 59 (s)". With `millisUntilFinished` at 400 and `point` holding "10", `leftSeconds` becomes 0. Both versions set "Congratulations You Have Earned 10points", missing space included, because the literals are copied character for character. If `point` is null, both produce "nullpoints", since string concatenation handles the null the same way in either form.

For the link: suppose the extras hold "article_link" as some page address. Tapping the image or the link text currently runs one of two identical bodies. Afterwards, both views run the same listener, which passes that string to the new method. The resulting intent, the `startActivity` call and the transition are identical. A tap on either view still reads the extras at click time.

The countdown timer calls `onCountDownTimerTickEvent` and `onCountDownTimerFinishEvent` on this activity through `setSourceActivity`. Both methods keep their names, public visibility and parameter types, so the timer needs no change. The adapter only starts this activity with an intent, and nothing it depends on moves. The extras keys, the request arguments and the response handling stay the same. Nothing a server or stored preferences rely on is touched. The file header, which says tapping the image or the link text opens the link in an external viewer, stays true.

A test should check that tapping either `mimg_article` or `mtxt_urllink` fires a single `ACTION_VIEW` intent whose data is the `article_link` extra. It should drive the tick handler with 59999 and with 400 and check the two labels above. It should also feed the redemption callback three replies: one with both flags "true", one with status "false" and no `redeem_article`, and one with status "true" and no `redeem_article`. Only the first two should produce a long toast with the `msg` text, and the third should produce none. Finally it should check that a failure still gives a short toast with the throwable's message, and a non-200 code still gives the long "Plz After Some Time..!" toast.

@@ -117,24 +117,16 @@
                 onBackPressed();
             }
         });
-        mimg_article.setOnClickListener(new View.OnClickListener() {
+        // The image and the link text share one listener; the link is read from the extras at
+        // click time, not in onCreate.
+        View.OnClickListener openLinkListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The link is read from the extras at click time, not in onCreate; the link text
-                // below does the same.
-                Intent i = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(extras.getString("article_link")));
-                startActivity(i);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            }
-        });
-        mtxt_urllink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(extras.getString("article_link")));
-                startActivity(i);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            }
-        });
+                openArticleLink(extras.getString("article_link"));
+            }
+        };
+        mimg_article.setOnClickListener(openLinkListener);
+        mtxt_urllink.setOnClickListener(openLinkListener);
 
 
     }
@@ -150,6 +142,23 @@
     }
 
     /**
+     * Opens the given article link in an external viewer with the fade transition.
+     */
+    private void openArticleLink(String link) {
+        Intent i = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(link));
+        startActivity(i);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * Shows a toast over this screen; every message of the redemption request goes through
+     * here.
+     */
+    private void showMessage(CharSequence text, int duration) {
+        Toast.makeText(ArticleActivity.this, text, duration).show();
+    }
+
+    /**
      * Runs when the countdown ends: it enables the timer view and asks the server to credit this
      * article's points.
      */
@@ -162,13 +171,9 @@
         // Integer division: 59999 ms gives 59, and anything under 1000 ms gives 0, which swaps the
         // label for the points message.
         leftSeconds = millisUntilFinished / 1000;
-        String sLeft = "Read Article Min - " + leftSeconds + " (s)";
-
-
-        if (leftSeconds == 0) {
-            sLeft = "Congratulations You Have Earned " + point + "points";
-        }
-        mtvTimer.setText(sLeft);
+        mtvTimer.setText(leftSeconds == 0
+                ? "Congratulations You Have Earned " + point + "points"
+                : "Read Article Min - " + leftSeconds + " (s)");
 
     }
 
@@ -177,13 +182,13 @@
         // id, as call arguments.
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put("auth-token", myPrefStuff.gettokan(ctx));
-        headerMap.put("userid", myPrefStuff.getUserId(ctx)
-        );
+        String userId = myPrefStuff.getUserId(ctx);
+        headerMap.put("userid", userId);
 
         Call<ResponseBody> call = RetrofitClient
                 .getInstance()
                 .getApi()
-                .redeem_articlepoints(myPrefStuff.getUserId(ctx), id, headerMap);
+                .redeem_articlepoints(userId, id, headerMap);
 
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -199,10 +204,10 @@
                         // which branch runs.
                         if (jsonObject.getString("status").equals("true") && jsonObject.getString("redeem_article").equals("true")) {
 
-                            Toast.makeText(ArticleActivity.this, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
+                            showMessage(jsonObject.getString("msg"), Toast.LENGTH_LONG);
 
                         } else {
-                            Toast.makeText(ArticleActivity.this, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
+                            showMessage(jsonObject.getString("msg"), Toast.LENGTH_LONG);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -210,14 +215,14 @@
                         e.printStackTrace();
                     }
                 } else {
-                    Toast.makeText(ArticleActivity.this, "Plz After Some Time..!", Toast.LENGTH_LONG).show();
+                    showMessage("Plz After Some Time..!", Toast.LENGTH_LONG);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
-                Toast.makeText(ArticleActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                showMessage(t.getMessage(), Toast.LENGTH_SHORT);
             }
         });
     }
